The APK signing block can hold several id-value pairs, but this class only hands back the channel entry, and only as text. Packaging tools and tests that need another entry have to repeat the whole ZIP walk themselves. Let callers read the raw bytes stored under any id they choose in a given APK, with null when that id is absent. Channel reading must behave exactly as it does now.

readChannelBlock does two jobs at once. It walks the APK to its signing block, and in the pair loop it compares each id with CHANNEL_BLOCK_ID and turns the matching bytes into a UTF-8 string. The walk itself has nothing to do with channels. The only things that tie it to them are that one comparison and the decoding on return. Every other pair it reaches before a match is stepped over by moving the buffer position forward by valueLength, so its content never reaches a caller.

I want the walk to take the id as a parameter and return the value untouched, as a public method called readBlockValue. readChannelBlock then becomes a thin caller that passes CHANNEL_BLOCK_ID and decodes the result. Bytes are the right return type because a value under some other id need not be text, and decoding arbitrary binary as UTF-8 would lose data. I also considered collecting all pairs into a map, but the loop today stops at the first match. A map would have to walk every later pair too, so a malformed pair after the channel entry could raise an exception where the channel is returned today. Keeping the early return avoids that, and it also keeps the rule that the first pair wins if an id occurs twice.

Take a pair with id 0x71777777 and the 16-byte value {"channel":"64"}. Its pairLength is 20 and valueLength is 16. Today the loop returns that text directly; afterwards it returns the 16 bytes and readChannelBlock decodes them to the same text. Now take a block whose only pair has id 0x7109871a and a 4-byte value, so pairLength is 8. Today the comparison fails, the 4 bytes are skipped and the answer is null. Asking readBlockValue for 0x7109871a gives those 4 bytes, while readChannelBlock still gives null.

Null and empty need to stay distinct. A pair with pairLength 4 has a valueLength of 0, so the new method returns an empty array for it, and null only means that nothing was found. readChannelBlock must therefore test for null rather than for length, which keeps its result for an empty channel value as it is now. Its signature and its throws clause stay, and the exceptions raised during the walk still pass through it. The login code and the SDK core go through getChannelInfo and getChannel, whose signatures I leave alone. The comment at the top of the file credits the walk to readChannelBlock and names the fixed id, so it has to be reworded.

The existing tests already build an APK carrying either the channel id or 0x7109871a, which suits this well. A new test should pin down that the bytes under 0x7109871a come back exactly, that an id not in the block gives null, that an empty value gives a zero-length array, and that readChannelBlock on the same files still returns the JSON or null as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel JSON from the running app's own APK and caches the parsed result in a static
- * field. readChannelBlock works backward through the ZIP structure: it finds the
+ * field. readBlockValue works backward through the ZIP structure: it finds the
  * end-of-central-directory record, reads the central directory offset, checks the signing block
- * footer just before that offset, and then scans the block's id-value pairs for CHANNEL_BLOCK_ID.
+ * footer just before that offset, and then scans the block's id-value pairs for the requested id.
+ * readChannelBlock asks it for CHANNEL_BLOCK_ID and decodes the value as UTF-8.
  * Any missing structure gives null, and getChannelInfo also turns every exception into null.
  */
 package com.talratra.guang.channel.library;
@@ -62,7 +63,23 @@
         }
     }
 
+    /**
+     * 渠道信息的 JSON 原文；没有签名块或没有渠道这一项时为 null。
+     */
     public static String readChannelBlock(File apk) throws Exception {
+        byte[] value = readBlockValue(apk, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取签名块中指定 id 的键值对，原样返回其内容，不做任何解码。
+     * 同一 id 出现多次时取第一个。
+     *
+     * @param apk     要读取的 APK 文件
+     * @param blockId 键值对的 id，例如 {@link #CHANNEL_BLOCK_ID}
+     * @return 该 id 的内容；内容为空时是长度为 0 的数组，没有签名块或没有该 id 时为 null
+     */
+    public static byte[] readBlockValue(File apk, int blockId) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long length = file.length();
             // 中央目录结束记录（不带注释时在文件末尾 22 字节处）
@@ -117,10 +134,10 @@
                 long pairLength = pairs.getLong();
                 int id = pairs.getInt();
                 int valueLength = (int) pairLength - 4;
-                if (id == CHANNEL_BLOCK_ID) {
+                if (id == blockId) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    return value;
                 }
                 // Skips a non-matching value to land on the next pair's length field.
                 pairs.position(pairs.position() + valueLength);
